Exports are checked before sharing or saving only by comparing the declared byte count with what arrived. If the web layer sends the right number of bytes with the wrong content, for example a chunk encoded from the wrong slice or a stale buffer, the file still goes to the share sheet or the save picker. The web side usually knows the file's SHA-256 before it starts. It should be able to declare that digest when an export begins. Share and save should then refuse any file whose content does not match it. Exports that declare no digest must behave exactly as they do now.

Today an export is accepted for presentation when `complete` finds that it is not presenting, that `written` equals `expected`, and that `file.length()` equals `expected`. `append` makes sure chunks come in order, because `offset` must equal `written`, and that no chunk is larger than `CHUNK_BYTES` or runs past `expected`. All of this concerns position and length. Nothing concerns content. If a caller appends the right number of bytes and some of them are wrong, the export passes `complete`, and the user gets a corrupted file in the share target or in the document they just chose to save.

The cause is simply that nothing compares the bytes with an expectation. The web layer builds the file, so it is the only side that knows what the content should be. The natural contract is an optional digest given at `begin`, checked at the moment the file is about to leave the app. SHA-256 fits because `MessageDigest` is in the standard library and is always available on Android. A hex string is easy to produce in a browser.

I want the digest to be optional, and I keep the old behaviour when it is absent. Existing callers pass only `bytes`, `name` and `mime`. The tests build `Export` with the three-argument constructor, e.g. `new RevierFilesPlugin.Export(file, 5, "text/plain")`. So I keep that constructor and have it delegate to a new four-argument one with a null checksum. A null checksum means no digest object and no extra check. Those exports go through `append` and `complete` exactly as before.

In `begin` I read a `sha256` string. If it is present, I lower-case it with `Locale.ROOT` and require exactly 64 hex digits. A malformed value fails the call through `fail` instead of being dropped. If it were dropped, a caller with a typo would believe its file is protected when it is not. For example, the empty-file digest in upper case normalises to "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" and is accepted. A 63-character value, or an empty string, is rejected before any directory is created. That matters, because the rejection path returns before the `try` that calls `mkdirs`, so nothing has to be erased. Under the present lines, the same request with a bad `sha256` succeeds because the key is ignored.

I have two ways to compute the digest. I could reread the whole file from disk in `complete`, or I could feed each chunk into a `MessageDigest` as `append` writes it. Rereading hashes exactly what is on disk. But it costs up to `MAX_BYTES` of reading inside a synchronized method, right at the point where the user is waiting for a chooser. Incremental hashing spreads the cost over the appends, which already hold the data in memory. The disk-side risk is covered by the length check that already exists. If a write throws partway through, `written` is not advanced, so a retry at the same offset appends again. The file then becomes longer than `expected`, and `file.length() != expected` stops it. So I update the digest after the `FileOutputStream` block has closed without error and before `written` grows. That way the digest covers exactly the chunks that counted.

The check goes into `complete`, after the existing length test, so an incomplete file still reports `incomplete_file` as it does now. Only a complete file is hashed and compared, and a mismatch throws `IOException("checksum_mismatch")`. `MessageDigest.digest()` resets the object, which would matter only if the digest were needed again. It is not. A passed check sets `presenting`, and `append` refuses further chunks after that. A failed check lands in the `catch` of `share` or `save`, which calls `cleanup(call, false)` and deletes the export. So there is no second attempt on the same digest.

The caller sees this as the usual rejection from `fail`, with code `file_export_failed`. I am deliberately not adding a new error code. `fail` is the only rejection the plugin gives, and changing the shape of rejections would be a larger protocol change than this feature needs. The export is gone afterwards, just as for an incomplete file. The comment in the `share` catch names only the incomplete case, so I widen it to mention a mismatched checksum too.

For the hex form I add a small static `hex` helper that uses `Character.forDigit`. It produces lower-case digits, which matches the normalisation in `begin`, so the comparison is a plain `equals`. Building the `MessageDigest` needs a try/catch for `NoSuchAlgorithmException`. I wrap it in a private `sha256()` that rethrows as `IllegalStateException`, with a comment explaining that the exception only satisfies the compiler. I do not want a checked exception leaking into the constructor signature, since the tests call it without handling one.

Callers can tell that the feature exists from `capabilities`, which gets a `sha256: true` entry next to `available`, `maxBytes` and `chunkBytes`. Older web code ignores the extra key. Newer code can decide whether to send a digest at all. The class header comment also gets a sentence on the optional digest, so the documented contract matches the code. The `Export` doc comment mentions that the digest follows `written`.

A few edge cases. An export with `expected` 0 and a checksum never gets an `append`, because zero-length chunks are refused. Its digest stays at the empty state, so `complete` compares it with the empty-input SHA-256 and accepts exactly that value. An export with a checksum that expires or is discarded just goes away with its map entry, because the digest lives in the `Export`. `discard` and the sweep need no change. `append` and `complete` are both synchronized on the `Export`, and the digest is touched only inside them, so its non-thread-safe state is guarded.

Concretely, take an export that declares 100,000 bytes with a correct digest and receives its chunks at offsets 0 and 65,536. Today `complete` passes on length alone. With the change it passes too, because the fed chunks hash to the declared value. If the second chunk instead carries 34,464 bytes of zeros, today the file is shared as is. With the change `complete` throws `checksum_mismatch`, `share` deletes the directory, and the web layer receives `file_export_failed`.

Tests should pin down several things. The three-argument constructor still accepts an export without any digest check. A four-argument export fed the right chunks passes `complete`, and one fed a flipped byte at the same length throws. An upper-case digest given at `begin` is accepted, and a 63-character one is rejected. The empty-file digest works for a zero-byte export. `hex` of a known array, e.g. {0x00, 0xab}, gives "00ab".

Nothing else in the file needs to change. `sweepExpired`, `discard`, `cleanup` and the activity callbacks work on the `Export` as a whole and never look at its digest.

@@ -4,7 +4,9 @@
  * finished file to a chooser or a create-document picker. Each export lives in its own UUID-named
  * directory under the cache folder and is tracked in the exports map, which the synchronized
  * methods and a main-looper sweep share. An export that is not being presented is deleted after
- * ten idle minutes; one being presented is removed when its activity result arrives.
+ * ten idle minutes; one being presented is removed when its activity result arrives. begin may
+ * also take an optional sha256 of the whole file; share and save then refuse a file whose content
+ * does not match it, exactly as they refuse an incomplete one.
  */
 package at.solnoria.app;
 
@@ -32,8 +34,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -155,7 +160,13 @@
   @PluginMethod
   public void capabilities(PluginCall call) {
     if (!FileOriginBridge.requireVerified(call)) return;
-    call.resolve(new JSObject().put("available", true).put("maxBytes", MAX_BYTES).put("chunkBytes", CHUNK_BYTES));
+    call.resolve(
+      new JSObject()
+        .put("available", true)
+        .put("maxBytes", MAX_BYTES)
+        .put("chunkBytes", CHUNK_BYTES)
+        .put("sha256", true)
+    );
   }
 
   @PluginMethod
@@ -181,10 +192,21 @@
     String mime = call.getString("mime", "application/octet-stream");
     // Anything that is not a plain type/subtype token falls back to application/octet-stream.
     if (!mime.matches("[a-zA-Z0-9!#$&^_.+-]+/[a-zA-Z0-9!#$&^_.+-]+")) mime = "application/octet-stream";
+    // An optional SHA-256 of the whole file as 64 hex digits in either case. A malformed value fails
+    // the call instead of being ignored, so a caller never believes a check is in place when it is
+    // not. Nothing has been created on disk yet, so there is nothing to erase.
+    String checksum = call.getString("sha256");
+    if (checksum != null) {
+      checksum = checksum.toLowerCase(Locale.ROOT);
+      if (!checksum.matches("[0-9a-f]{64}")) {
+        fail(call);
+        return;
+      }
+    }
     try {
       // mkdirs returns false if the directory already exists, which also makes the call fail.
       if (!directory.mkdirs() || !output.createNewFile()) throw new IOException();
-      exports.put(token, new Export(output, declared, mime));
+      exports.put(token, new Export(output, declared, mime, checksum));
       scheduleSweep();
       call.resolve(new JSObject().put("token", token));
     } catch (IOException error) {
@@ -242,7 +264,8 @@
       send.setClipData(ClipData.newRawUri(value.file.getName(), uri));
       startActivityForResult(call, Intent.createChooser(send, value.file.getName()), "shared");
     } catch (Exception error) {
-      // Any other failure, including an incomplete file, deletes the export.
+      // Any other failure, including an incomplete file or a mismatched checksum, deletes the
+      // export.
       cleanup(call, false);
       fail(call);
     }
@@ -321,20 +344,32 @@
   }
 
   /**
-   * Holds the state of one export; written counts the bytes already on disk.
+   * Holds the state of one export; written counts the bytes already on disk. When a checksum was
+   * declared, digest covers exactly the chunks counted in written.
    */
   static final class Export {
     final File file;
     final int expected;
     final String mime;
+    /**
+     * Lower-case hex SHA-256 the finished file must have, or null when none was declared.
+     */
+    final String checksum;
+    private final MessageDigest digest;
     int written;
     boolean presenting;
     long touched;
 
     Export(File file, int expected, String mime) {
+      this(file, expected, mime, null);
+    }
+
+    Export(File file, int expected, String mime, String checksum) {
       this.file = file;
       this.expected = expected;
       this.mime = mime;
+      this.checksum = checksum;
+      digest = checksum == null ? null : sha256();
       touched = SystemClock.elapsedRealtime();
     }
 
@@ -344,6 +379,9 @@
       // bytes.
       if (presenting || offset != written || bytes.length == 0 || bytes.length > CHUNK_BYTES || bytes.length > expected - written) throw new IOException("invalid_chunk");
       try (FileOutputStream output = new FileOutputStream(file, true)) { output.write(bytes); }
+      // Only a chunk that was written and counted enters the digest; a failed write leaves both
+      // untouched, and the length check in complete catches any partial bytes it left on disk.
+      if (digest != null) digest.update(bytes);
       written += bytes.length;
       touched = SystemClock.elapsedRealtime();
     }
@@ -351,7 +389,28 @@
     synchronized void complete() throws IOException {
       // Checks the length on disk as well as the counter before allowing presentation.
       if (presenting || written != expected || file.length() != expected) throw new IOException("incomplete_file");
+      // digest() also resets the digest. That is harmless: a failed check makes share and save
+      // delete the export, and a passed one sets presenting, which refuses any further append.
+      if (digest != null && !hex(digest.digest()).equals(checksum)) throw new IOException("checksum_mismatch");
       presenting = true;
     }
+
+    private static MessageDigest sha256() {
+      try {
+        return MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException error) {
+        // Every Android release ships SHA-256, so this only satisfies the checked exception.
+        throw new IllegalStateException(error);
+      }
+    }
+
+    /**
+     * Lower-case hex, two digits per byte, matching the form begin normalises a checksum to.
+     */
+    static String hex(byte[] bytes) {
+      StringBuilder out = new StringBuilder(bytes.length * 2);
+      for (byte next : bytes) out.append(Character.forDigit((next >> 4) & 0xf, 16)).append(Character.forDigit(next & 0xf, 16));
+      return out.toString();
+    }
   }
 }
